The month pages can only be walked one at a time, and a month without any days gives an empty list, so reaching the next month with something in it can take several blank swipes. The screen should be able to ask the pager adapter which later page has days, and get a clear answer when there is none or nothing has loaded. Asking must not disturb the pages themselves.

The adapter already knows which months have days, but it keeps that to itself. prepareDays is private: it walks months, compares each one with getDateAt(position) through DateTimeMatcher.matchesYearMonth, and leaves the result in the days field. Nothing in this part of the class answers the question of which page to go to next. A screen that wanted to offer a jump would have to repeat both the matching and the offset from FinanceCalendarActivity.rangeStart, and that arithmetic belongs here.

The simplest route would be to call prepareDays for each candidate page and look at days afterwards. I don't want that, because days is shared state: a search would leave it holding whatever page it stopped on, and a plain question should not have that side effect. So I move the lookup into a private method that returns the days, and let prepareDays do nothing but assign the result. Assigning unconditionally does the job of the present reset to null, so a position with no match still ends up with null and not with an earlier page's days. The first matching month still wins, because returning from the loop stops it just as break does, even if that month's getDays gives null. The comment about resetting first has to be reworded, since there is no separate reset any more.

The public method starts one page after the given position and stops at getCount(), so it follows the page count of 23 without repeating the number. It skips a page whose days are null and also one whose list is empty, as both leave nothing to show. When nothing qualifies it returns -1, which cannot be mistaken for a page. Passing -1 as the starting point searches from the first page, which is handy for picking an opening page once data is in. I don't clamp anything below that; the argument is meant to be a page position.

Suppose the loaded months have days at offsets 0 and 4, and an empty list at offset 2. Today prepareDays(2) sets days to that empty list, prepareDays(3) sets it to null, and there is no way to learn about page 4 short of trying each page. With the new method, asking from 0 gives 4 and asking from 4 gives -1. Asking from 22 gives -1 as well, because the loop never runs. Before any months are loaded every question gives -1, so the screen should ask after updateData, which FinanceCalendarActivity already calls with its response.

A test should pin down those answers, including the empty list being skipped and the -1 start returning page 0 when it has days. It should also check that a search leaves days as it was, and that prepareDays still yields null for an unmatched position after a matched one. The cost is at most 23 short walks over months per question, so I see no reason to keep an index.

@@ -79,19 +79,22 @@
     }
 
     private void prepareDays(int position) {
-        // Reset first so a position with no matching month, or no months loaded yet, yields null
-        // instead of the previous page's days.
-        days = null;
+        // Assigned even when null, so a position with no matching month, or no months loaded yet,
+        // does not keep the previous page's days.
+        days = findDays(position);
+    }
+
+    private ArrayList<CFFinanceCalendarDay> findDays(int position) {
         if (months != null) {
             for (CFFinanceCalendarMonth month : months) {
                 // Position 5 maps to rangeStart plus five months; the first month whose year and
                 // month match wins.
                 if (DateTimeMatcher.matchesYearMonth(getDateAt(position), month.getMonth())) {
-                    days = (ArrayList<CFFinanceCalendarDay>) month.getDays();
-                    break;
+                    return (ArrayList<CFFinanceCalendarDay>) month.getDays();
                 }
             }
         }
+        return null;
     }
 
     private DateTime getDateAt(int position) {
@@ -101,6 +104,22 @@
     @Override
     public int getCount() {
         return 23;
+    }
+
+    /**
+     * Finds the nearest page after the given one whose month has at least one day to list. Pass -1
+     * to search from the first page. Returns -1 if no later page has any, which is always the case
+     * before the months are loaded.
+     */
+    public int getNextPositionWithDays(int position) {
+        for (int next = position + 1; next < getCount(); next++) {
+            // Uses findDays rather than prepareDays, so the scratch field is left alone.
+            ArrayList<CFFinanceCalendarDay> nextDays = findDays(next);
+            if (nextDays != null && !nextDays.isEmpty()) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     public void updateData(CFFinanceCalendarInfoResponse response) {
